When a bean record row lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next one. By then the broken row may also be sitting in the parent, because it is attached before its views are checked. The error should name every missing required view at once, in the usual lookup order and separated by commas, and a row with missing views should never reach the parent. The message for a single missing view must stay as it is, and complete rows must behave as they do today.

The present `apply` does its work in an order that suits only the happy path. It inflates the row detached, adds it to the parent if `attachToParent` is set, and only then starts looking for the required children. If a child turns out to be missing, the method goes to `Preconditions3.throwNullPointer`, but `parent.addView(booleanView)` has already run. A caller that survives the error is left with a parent holding a row for which no `BeanRecordViewHolder` exists.

The second weakness is in the lookups themselves. Each one sits inside the null check of the one before, and `booleanViewId` is reassigned just ahead of every call so that it holds the failing ID when the chain stops. That gives an accurate message about one view and says nothing about the rest. Someone who has renamed three IDs in the row layout learns about them one run at a time.

Take a row without `tvNum` and `tvTime`, with the attach flag true and an empty parent. Under the present lines the parent goes from zero children to one, the chain gets through `ivBgPrize`, `ivPrize` and `tvDate`, stops at `tvNum`, and the message ends with the resource name of `tvNum` alone. Under the new lines all seven lookups run, the message ends with the names of `tvNum` and `tvTime` joined by a comma and a space, and the parent still has zero children.

Now take a row that lacks only `tvDate`. Today the text is "Missing required view with ID: " followed by that view's resource name. The new code builds the same prefix and appends a builder holding exactly one name, with no separator, so the text is identical. That matters in case anything matches on the message, and it is why I keep the wording singular even when several names follow.

I considered keeping the nested chain and scanning the IDs a second time once it fails. That would need a separate list of the seven IDs beside the lookups, and the two could drift apart when the layout gains a view. Letting one small helper do the lookup and note the name when the result is null keeps each ID in one place. It also removes the reason for the nesting, since no lookup depends on an earlier one. The reassigned ID variable then has no job left, so it goes too.

For the attachment, I could leave `addView` where it is and call `removeView` on failure. That would still trigger the parent's layout and any hierarchy listener for a row that is about to be rejected. Checking first is simpler. The lookups take `booleanView` and nothing from the parent, so they should not care whether the row is attached yet. The existing `if (attachToParent)` block can stay as it stands, with the lookups and the failure branch placed ahead of it. The root is still inflated against the parent, so it gets the same layout parameters.

`ivBgPrize` needs some care. Its value is never passed to the holder, which makes it look disposable, but today its absence is an error and its type is checked by the cast to `ImageView`. I keep both, with a comment explaining why the local exists. The casts on the other children stay at the call sites, so a view of the wrong type still raises a `ClassCastException`. One ordering does shift: if an early view is missing and a later one has the wrong type, the cast failure now comes first, because the lookups no longer stop at the missing view. That layout is broken in two ways, and either exception points at a real fault, so I accept it.

The success path does not change for callers. `INSTANCE` is handed to a `BeanRecordBinder`, and a complete row still gives it a holder with the same root and the same six children in the same order. The cost is the same seven lookups, plus one empty builder; resource names are resolved only for views that are missing. I leave `return null` after the throwing call, since it keeps the method's result as it is now whatever `throwNullPointer` does; it presumably always throws. The two comments that describe the old order, in the header and above the inflation, have to be rewritten as well.

A test should pin down four cases: a row missing two views names both in lookup order; a row missing one gives the exact present text; a failing row with the flag set leaves the parent's child count unchanged; and a complete row is added once with the flag set and not at all without it. A row lacking only `ivBgPrize` deserves its own check, because that lookup is the easiest to drop by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bean record row and wraps its views in a BeanRecordViewHolder, and is called as a
  * three-argument function (inflater, parent, attach flag) through INSTANCE. Required children are
- * looked up one after another. The first missing one stops the chain and leads to an error that
- * names that view's resource, so a holder is built only when every lookup succeeds.
+ * all looked up before anything is decided. If any are missing, the error names every one of them
+ * and the parent is left untouched, so a holder is built only when every lookup succeeds.
  */
 package unnamed;
 
@@ -25,51 +25,28 @@
     // Calling getClass makes a null inflater fail here with a NullPointerException, before any
     // inflation.
     inflater.getClass();
-    // The row is inflated detached and added by hand below, so the attach flag alone decides
-    // whether the parent receives the view; the parent still supplies layout parameters.
+    // The row is inflated detached and added by hand below, after the required views are checked,
+    // so the parent never receives an incomplete row; it still supplies layout parameters.
     View booleanView = inflater.inflate(R.layout.item_bean_record, parent, false);
+    StringBuilder missingNames = new StringBuilder();
+    // The holder does not take the prize background, but a row without it is still incomplete.
+    ImageView prizeBackground = (ImageView) findChild(booleanView, R.id.ivBgPrize, missingNames);
+    ImageView imageView = (ImageView) findChild(booleanView, R.id.ivPrize, missingNames);
+    TextView textView = (TextView) findChild(booleanView, R.id.tvDate, missingNames);
+    TextView textView2 = (TextView) findChild(booleanView, R.id.tvNum, missingNames);
+    TextView textView3 = (TextView) findChild(booleanView, R.id.tvPrice, missingNames);
+    TextView textView4 = (TextView) findChild(booleanView, R.id.tvTime, missingNames);
+    TextView textView5 = (TextView) findChild(booleanView, R.id.tvTotalCoins, missingNames);
+    if (missingNames.length() > 0) {
+      Preconditions3.throwNullPointer(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+      return null;
+    }
     if (attachToParent) {
       parent.addView(booleanView);
     }
-    // The ID variable is reassigned before each lookup, so when the chain stops it holds the ID of
-    // the view that was not found.
-    int booleanViewId = R.id.ivBgPrize;
-    if ((ImageView) ViewFinder.findChildViewById(booleanView, booleanViewId) != null) {
-      booleanViewId = R.id.ivPrize;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-      if (imageView != null) {
-        booleanViewId = R.id.tvDate;
-        TextView textView = (TextView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-        if (textView != null) {
-          booleanViewId = R.id.tvNum;
-          TextView textView2 = (TextView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-          if (textView2 != null) {
-            booleanViewId = R.id.tvPrice;
-            TextView textView3 = (TextView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-            if (textView3 != null) {
-              booleanViewId = R.id.tvTime;
-              TextView textView4 = (TextView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-              if (textView4 != null) {
-                booleanViewId = R.id.tvTotalCoins;
-                TextView textView5 = (TextView) ViewFinder.findChildViewById(booleanView, booleanViewId);
-                if (textView5 != null) {
-                  return new BeanRecordViewHolder((LinearLayout) booleanView,
-                      imageView,
-                      textView,
-                      textView2,
-                      textView3,
-                      textView4,
-                      textView5);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    Preconditions3.throwNullPointer(
-        "Missing required view with ID: ".concat(booleanView.getResources().getResourceName(booleanViewId)));
-    return null;
+    return new BeanRecordViewHolder((LinearLayout) booleanView,
+        imageView, textView, textView2, textView3, textView4, textView5);
   }
 
   /**
@@ -81,4 +58,16 @@
   public BeanRecordInflater(int arity, Class owner, String name, String sig, int flags) {
     super(arity, owner, name, sig, flags);
   }
+
+  // Returns the child, or null after adding its resource name to the comma-separated missingNames.
+  private static View findChild(View row, int viewId, StringBuilder missingNames) {
+    View child = (View) ViewFinder.findChildViewById(row, viewId);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(row.getResources().getResourceName(viewId));
+    }
+    return child;
+  }
 }
